When a wait in the JUnit game driver fails, all it says is "timed out waiting for" and a short name such as "press". That does not show which scene the game is in, what it is waiting for, or which player actions led there. If the game thread dies from an exception, the test still waits the full 20 seconds and reports a timeout instead of the real cause. A failed wait should report the game's state and the latest player actions, and a crash should fail the wait promptly with its cause attached. Existing tests must keep working unchanged.

Every helper that drives the game ends up in waitFor, so its failure message is what a maintainer reads when a test breaks. At present that message is the literal "timed out waiting for " plus the `what` argument, produced by an assertTrue inside the polling loop. It says what did not happen and nothing about what did. For a game with several scenes, a menu, a puzzle and a scripted play screen, that usually means adding print statements and running the test again.

The second weakness is worse, because the message can be misleading. The loop in waitFor only looks at the condition and the clock, while the game itself runs on another thread, as the comment about the short sleep says. If that thread dies from an uncaught exception, no condition that depends on it can become true any more. The wait keeps polling until 20000 ms have passed and then blames time. The stack trace probably reaches standard error, but nothing ties it to the failing test.

Take a press as an example. Suppose a test calls slot(5), which computes 55 + 1 * 106 and 800 + 1 * 106 and so taps (161, 906), and the game thread throws a NullPointerException while it handles the touch, before the press is seen. Today the test sits for 20 seconds and fails with "timed out waiting for press". With the new waitFor, the next pass of the loop sees the recorded exception and fails with "the game crashed (java.lang.NullPointerException) while waiting for press". The exception is attached as the cause, and the action list ends with "slot 5 at (161, 906)".

To notice the crash I use Java's default uncaught exception handler. The alternative is to find the game's own thread and check whether it is alive, but that ties the driver to how GameView holds its thread, and a dead thread still would not tell me which exception killed it. The handler gives me the Throwable directly, and it also covers any helper thread that the game may start.

The default handler is global to the JVM, so it has to be put back. startGame installs it as its very first step, and stopGame restores the earlier one in a finally block, so it is restored even if surfaceDestroyed throws. Installing it first matters: if building the activity fails, the earlier handler has already been remembered, and stopGame cannot replace a real handler with null. If the activity installed a handler of its own during setup, ours would be displaced and the wait would fall back to the timeout, which is no worse than today.

The new handler passes each exception on to the earlier handler, so whatever reacts to it today still does. When there is no earlier handler, it prints the stack trace itself. I do not delegate to the thread's ThreadGroup in that case, because ThreadGroup consults the default handler, which would be ours again, and the call would recurse. The lambda captures the earlier handler in a local variable rather than reading the field, so even two startGame calls in a row would form a chain and not a loop.

TitleTest calls stopGame and startGame itself, and the @After method then runs stopGame once more. The pairing therefore has to hold for several games in one test instance. startGame clears gameCrash, so an exception from shutting down the first game is not blamed on the second. The action list is deliberately not cleared; it records "start game" and "stop game" entries instead, because a restart is exactly the sort of step that helps explain a failure.

gameCrash is written by the dying thread and read by the test thread, so it is volatile. I keep only the first exception, since later ones are often consequences of it. The list of actions is only touched from the test thread and needs no synchronisation.

The crash check sits inside the loop, after the condition has been evaluated. A wait whose condition already holds therefore still succeeds, which keeps waitFor's meaning intact. One consequence is that frames can now fail as well, although its condition is only about elapsed time. I think that is right: letting frames go by in a game whose thread has died proves nothing. stopGame does not fail a test for a recorded crash, because an exception during teardown would then change the verdict of tests that pass today.

For the state report I collect the scene, the title step, the view, the tutorial and key-wait values, whether a script block is running, whether the menu or a puzzle is open, the touch flags and the saved note. These are the things the waits depend on, so the one that is stuck should be easy to spot. The text is built only when a wait fails. Keeping the assertTrue and passing the description as its message would build it on every pass, including a read of the saved data, so explicit throws replace that assertion. The deadline comparison is equivalent: the old check passes while the time is less than `end`, and the new one throws once it is at or beyond `end`.

The report must never hide the failure it describes. A screen may be only half built when a wait gives up, so reading one of its values could throw a NullPointerException, and a failed reflective read surfaces as an AssertionError. Each value is therefore read through its own Supplier, and either kind of failure becomes "unreadable" on that one line. The title and play screen values are skipped entirely while those objects are null.

The action list is more useful with names than with bare coordinates. The protected tap(int, int) keeps its signature and delegates to a private overload that takes a name as well. look, slot, openMenu, newGame and continueFromMenu pass one, so look(LEFT, "view_nishi") appears as "look for view_nishi at (479, 853)" and a plain call as "tap at (x, y)" with its own numbers. The overload records the action before it sends any event, so a tap that gets stuck is itself the last entry. The coordinates and the order of the taps stay exactly as they are.

The list is limited to 12 entries. Puzzle tests probably make long runs of slot taps, and a complete history would bury the state lines above it. Twelve is enough to cover a chain such as returning to the title and continuing, with room for what came before.

Tests of the driver itself should pin down three things. A wait on a condition that is always false, after a plain thread has thrown, should fail well before 20 seconds with that exception as its cause. A timeout should still begin with "timed out waiting for" and the given name, followed by the scene and the last actions. After stopGame, Thread.getDefaultUncaughtExceptionHandler should return what it returned before startGame.

@@ -4,7 +4,9 @@
  * Taps in 640x960 game coordinates are turned into screen MotionEvents and then waited on until
  * the loop has seen both the press and the release, so each helper call is one finished player
  * action. Higher helpers chain taps into menu moves and view changes. They read private game state
- * through reflection with get.
+ * through reflection with get. A wait that fails reports the game's state and the player's last
+ * actions, and a thread that dies of an exception fails the running wait at once, with that
+ * exception as the cause.
  */
 package weldania.kangoku;
 
@@ -20,7 +22,10 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,8 +36,20 @@
 	protected ProjectMain activity;
 	protected GameView gameView;
 
+	/** How many of the player's last actions a failed wait lists. */
+	private static final int TRAIL_LENGTH = 12;
+	private final Deque<String> trail = new ArrayDeque<>();
+	/** The first exception that ended a thread since startGame; the dying thread writes it. */
+	private volatile Throwable gameCrash;
+	/** The default handler that was set before startGame, for stopGame to put back. */
+	private Thread.UncaughtExceptionHandler handlerBefore;
+
 	@Before
 	public void startGame() {
+		// Comes first, so that stopGame has the right handler to put back even if the activity
+		// fails to start.
+		watchThreads();
+		remember("start game");
 		activity = Robolectric.buildActivity(ProjectMain.class).setup().get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// GameView is the second child of the content's first layout; the first child holds the
@@ -45,14 +62,97 @@
 
 	@After
 	public void stopGame() {
-		gameView.surfaceDestroyed(gameView.getHolder());
-	}
-
-	/** Waits, running the main looper, until the condition holds. */
+		remember("stop game");
+		try {
+			gameView.surfaceDestroyed(gameView.getHolder());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+		}
+	}
+
+	/** Notes the first exception that ends a thread, and still passes it to the old handler. */
+	private void watchThreads() {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		handlerBefore = previous;
+		gameCrash = null;
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			if (gameCrash == null) {
+				gameCrash = error;
+			}
+			if (previous != null) {
+				previous.uncaughtException(thread, error);
+			} else {
+				// The thread group would ask the default handler again, which is this one.
+				error.printStackTrace();
+			}
+		});
+	}
+
+	private void remember(String action) {
+		if (trail.size() == TRAIL_LENGTH) {
+			trail.removeFirst();
+		}
+		trail.addLast(action);
+	}
+
+	/** What a failed wait reports: the values that the waits look at, and the last actions. */
+	private String describeGame() {
+		StringBuilder out = new StringBuilder();
+		describe(out, "scene", () -> scene());
+		Object title = gameView.titleScene;
+		if (title != null) {
+			describe(out, "title step", () -> get(title, "m_step"));
+		}
+		ScenarioScreen screen = gameView.mainScene;
+		if (screen != null) {
+			describe(out, "view", () -> view());
+			describe(out, "tutorialFlag", () -> get(screen, "tutorialFlag"));
+			describe(out, "keyWait", () -> get(screen, "keyWait"));
+			describe(out, "script running", () -> !idle(screen));
+			describe(out, "menu open", () -> get(screen, "menuOpen"));
+			describe(out, "puzzle open", () -> get(screen, "puzzle") != null);
+		}
+		describe(out, "touch", () -> {
+			TouchState touch = get(gameView, "touchInput");
+			return "down " + touch.touchDown + ", released " + touch.touchReleased;
+		});
+		describe(out, "saved note", () -> saved().note);
+		out.append("\n  last actions:");
+		for (String action : trail) {
+			out.append("\n    ").append(action);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Adds one line to the report. A value may be unreadable while a screen is half built, and get
+	 * throws an AssertionError; neither may hide the failure that is being reported.
+	 */
+	private static void describe(StringBuilder out, String name, Supplier<Object> value) {
+		out.append("\n  ").append(name).append(": ");
+		try {
+			out.append(value.get());
+		} catch (RuntimeException | AssertionError e) {
+			out.append("unreadable, ").append(e);
+		}
+	}
+
+	/**
+	 * Waits, running the main looper, until the condition holds. Fails after 20 seconds, or as
+	 * soon as a thread has died of an exception while the condition does not hold.
+	 */
 	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// The report is built only on failure, since it reads the stored file too.
+			Throwable crash = gameCrash;
+			if (crash != null) {
+				throw new AssertionError("the game crashed (" + crash + ") while waiting for "
+						+ what + describeGame(), crash);
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + describeGame());
+			}
 			// Idling the main looper runs posted UI work, and the short sleep gives the game
 			// thread time to move on.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +169,13 @@
 
 	/** A tap at (x, y) in the 640x960 game area. */
 	protected void tap(int x, int y) {
+		tap("tap", x, y);
+	}
+
+	/** The same tap, with the name that a failed wait lists it under. */
+	private void tap(String action, int x, int y) {
+		// Noted before anything is sent, so that a tap that gets stuck is the last one listed.
+		remember(action + " at (" + x + ", " + y + ")");
 		TouchState touch = get(gameView, "touchInput");
 		Point size = get(gameView, "screenSize");
 		RenderContext rc = get(gameView, "canvasWrapper");
@@ -108,9 +215,9 @@
 	/** From the title: START, then the prologue's START, up to the play screen. */
 	protected ScenarioScreen newGame() {
 		waitForTitleMenu();
-		tap(320, 622);
+		tap("title START", 320, 622);
 		waitFor("prologue", () -> scene() == Scene.PROLOGUE && gameView.prologueScene != null);
-		tap(467, 892);
+		tap("prologue START", 467, 892);
 		waitFor("play screen", () -> scene() == Scene.MAIN && gameView.mainScene != null);
 		return gameView.mainScene;
 	}
@@ -142,7 +249,7 @@
 	protected static final int[][] LOOK = { { 532, 782 }, { 585, 853 }, { 532, 923 }, { 479, 853 } };
 
 	protected void look(int direction, String expected) {
-		tap(LOOK[direction][0], LOOK[direction][1]);
+		tap("look for " + expected, LOOK[direction][0], LOOK[direction][1]);
 		// Waits for both the view change and that view's name in storage, since saved() reads the
 		// stored file rather than gameView.saveData.
 		waitFor(expected + " saved", () -> expected.equals(view()) && expected.equals(saved().note));
@@ -150,7 +257,7 @@
 
 	protected void slot(int i) {
 		// Slots are four to a row, 106 px apart from (55, 800); slot(5) taps (161, 906).
-		tap(55 + i % 4 * 106, 800 + i / 4 * 106);
+		tap("slot " + i, 55 + i % 4 * 106, 800 + i / 4 * 106);
 	}
 
 	protected SaveData saved() {
@@ -188,7 +295,7 @@
 	}
 
 	protected void openMenu(ScenarioScreen screen) {
-		tap(585, 695);
+		tap("open menu", 585, 695);
 		assertTrue(get(screen, "menuOpen"));
 	}
 
@@ -197,10 +304,10 @@
 		openMenu(screen);
 		// Back to title, then yes in its confirm dialog, then CONTINUE; the wait needs a new play
 		// screen, not the old one.
-		tap(320, 224);
-		tap(224, 624);
+		tap("back to title", 320, 224);
+		tap("confirm yes", 224, 624);
 		waitForTitleMenu();
-		tap(320, 722);
+		tap("title CONTINUE", 320, 722);
 		waitFor("continued", () -> scene() == Scene.MAIN && gameView.mainScene != screen && gameView.mainScene != null);
 		return gameView.mainScene;
 	}
